Every time a topic card in the horizontal list is bound to an entry, its layout size is replaced and its click handling is rebuilt, even when the card is only being recycled and neither has changed. That is needless layout work and garbage while the user swipes. Cards should be sized and made tappable once, and showing another topic should touch only what really differs. The look must stay the same: 80% of the screen width, following the screen if its width changes. A tap must still open and log the topic currently on the card.

Binding a card currently does three jobs at once. It gives the root view fresh layout parameters, it hands the view model to the binding, and it installs a new click listener. Only the second job depends on the entry at that position. The size depends on the screen, and the listener does the same thing for every topic, apart from which topic it refers to.

The sizing is the more wasteful part. `setLayoutParams` asks for a new layout pass whenever it is called, whether or not the numbers have changed. The object passed in is also a plain `ViewGroup.LayoutParams`. The holders are probably ordinary `RecyclerView` holders, and a `RecyclerView` converts plain parameters to its own type after a bind. So each recycled card goes through a replacement and then a conversion, only to end up with the size it already had.

The listener is recreated because it captures `choiceSubListVM`, a local of the bind call. If the holder remembers the topic it is showing, one listener made with the holder can read that field when the tap arrives. I prefer this to looking up the adapter position inside the click. A position can be invalid while a removal is being processed, and `listData` may have moved on since the card was drawn. The field always holds the object that was bound to the card, which is exactly what the captured local gives today.

For the size, the obvious step is to set it in the holder's constructor and never look at it again. That would quietly change one case. Today the width is recalculated on each bind, so if the adapter survives a change of screen width, recycled cards pick up the new value. I want to keep that, so binding still calculates the width but writes it only when it differs from what the card has. The height is always `MATCH_PARENT`, so the constructor can settle it for good.

I keep plain `ViewGroup.LayoutParams` in the constructor instead of adjusting the ones that come with the inflated view. Those could carry margins from the layout file, and the present code discards them by replacing the whole object. Keeping them might shift the spacing between cards, which is not what is being asked for. Setting the parameters in the constructor also means the bind can read them back without finding null.

Take a screen 1080 pixels wide. The first card gets a width of 864. When it is recycled for another topic, the present code calculates 864 again, allocates new parameters and a new listener, and requests a layout. With the new code the bind calculates 864, sees that `params.width` is already 864, and leaves the size alone. It then applies the view model and records the topic. If the screen becomes 1920 pixels wide while the adapter stays alive, the next bind calculates 1536, finds 864 on the card, updates the width and sets the parameters once. The final sizes match today's in both situations.

Now take a card that shows topic A and is recycled for topic B. Today the second bind replaces the listener with one that captures B. Afterwards the listener stays the same and the holder's `topic` field moves from A to B, so a tap passes B's id and title to `SubListDetailAct.newInstance` and then logs B's title. The order of opening first and logging second stays, as do the tracking arguments. I put those calls in a small method on the adapter, where `mContext` is already available, so the listener itself only forwards the current topic.

The comments have to move with the code. The one above the sizing says the width is reset on each bind, which will no longer be true, and the holder's description says it only stores the binding. Both need rewording, and the header can say when the size and click handling are set up. For callers nothing changes: `ChoiceSublistParentAdapter` creates this adapter with just its context, and that constructor keeps its signature.

A test should bind one holder to two different topics in turn, click its root, and check that only the second topic is opened and logged. It should also check that binding twice at an unchanged screen width leaves the same layout parameters object in place, and that binding after a width change gives 80% of the new width with the height still matching the parent. The first check matters most, because a remembered topic that is not refreshed would open the wrong screen without any visible error.

@@ -2,6 +2,8 @@
  * Binds topic entries into cards for a horizontal topic list, sized the same way as the reader
  * recommendation cards. Clicking a card opens SubListDetailAct with the entry's id and title. The
  * tap is then logged under the featured page's topic section, using the title as its label.
+ * A card gets its size and click handling once, when its holder is created; binding swaps the
+ * topic and corrects the width only if the screen width has changed.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -39,40 +41,57 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder)holder;
-        // Cards take 80% of the screen width, so a 1080-pixel screen gives 864-pixel-wide cards,
-        // and they fill the parent's height. The width is reset on each bind, so recycled views
-        // keep the same size.
-        vh.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams((int)(AndroidUtils.getScreenWith(mContext) * 0.8), ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recycled card already has its size, so a new layout is only requested when the screen
+        // width has changed since the card was last sized.
+        ViewGroup.LayoutParams params = vh.binding.getRoot().getLayoutParams();
+        int cardWidth = getCardWidth();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            vh.binding.getRoot().setLayoutParams(params);
+        }
 
         final ChoiceBookVM choiceSubListVM = listData.get(position);
         // The view model is applied immediately, so a reused card never shows the previous topic.
         vh.binding.setVariable(91, choiceSubListVM);
         vh.binding.executePendingBindings();
 
-        vh.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The topic's id comes from getBookId, and its title is passed to the detail
-                // screen as well as being used as the tracking label below.
-                SubListDetailAct.newInstance(mContext, choiceSubListVM.getBookId(), choiceSubListVM.getTitle());
-                //埋点
-                SensorsDataUtil.trackBannerAndListPage("书城", "精选","专题",
-                        choiceSubListVM.getTitle(),1);
-            }
-        });
+        vh.topic = choiceSubListVM;
+    }
+
+    // Cards take 80% of the screen width, so a 1080-pixel screen gives 864-pixel-wide cards.
+    private int getCardWidth() {
+        return (int)(AndroidUtils.getScreenWith(mContext) * 0.8);
+    }
+
+    private void openTopic(ChoiceBookVM topic) {
+        // The topic's id comes from getBookId, and its title is passed to the detail
+        // screen as well as being used as the tracking label below.
+        SubListDetailAct.newInstance(mContext, topic.getBookId(), topic.getTitle());
+        //埋点
+        SensorsDataUtil.trackBannerAndListPage("书城", "精选","专题",
+                topic.getTitle(),1);
     }
 
 
     /**
-     * This package-private holder only stores the binding so that onBindViewHolder can reach the
-     * root view and the layout variables.
+     * This package-private holder sizes its card and installs the click listener once. It keeps
+     * the binding for onBindViewHolder, and the topic now on the card for the listener.
      */
     class ViewHolder extends BaseViewHolder {
         private ChoiceSublistItemBinding binding;
+        private ChoiceBookVM topic;
 
         public ViewHolder(ChoiceSublistItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The card fills the parent's height.
+            binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic);
+                }
+            });
         }
     }
 }
